The notifications screen always opens on the offers tab. If someone switches to the notifications tab and then rotates the device, or goes to a sender's list or some content and comes back, the screen reloads offers and highlights the offers button. Their place is lost, and they have to tap the tab again and wait for a second load. The screen should reopen on the tab that was last selected, with the matching button highlighted and that tab's feed loaded. On first entry it should still default to offers.

Today the tab state lives only in the views. The two buttons carry a tag, "0" for the active tab and "1" for the inactive one, plus a background: tabs_button_bg for the active tab and #51576f for the other. The fragment itself keeps no record of which tab is showing. onViewCreated requests "user_notifications.json?type=offers" whenever verifyLoggedIn returns true. So whenever the view is rebuilt and verifyLoggedIn returns true, the offers feed is requested again. That happens on rotation, on restore after the process is killed, and when the fragment comes back from the back stack after onClick opened a sender's list or showNotificationContent opened content. The buttons are inflated fresh from the layout with their default tags, so the offers button looks active again too.

The cause is simple. The selected tab is not a piece of fragment state, so nothing survives the view. The fix is to make it one: a selectedTab field holding either "offers" or "notifications". These are exactly the two values the existing requests put after "type=", so the server protocol does not change.

I considered two places to persist it. A field alone covers the back-stack case, because the fragment instance outlives its view there and onViewCreated runs again on the same object. It does not cover rotation or process death, where a new instance is created. For that, onSaveInstanceState writes the field into the Bundle under a private key, and onViewCreated reads it back when savedInstanceState is not null.

The class already has a SharedPref helper, so I could persist the tab across visits to the screen as well. I am not doing that. The request is to keep the user's place within a visit, and a fresh visit should still land on offers. Also, this file only ever calls setPrefInt on that helper, so I would be guessing at a getter.

When reading the Bundle, I accept the saved string only if it equals one of the two known values. Anything else leaves the default. A missing key yields null, and null matches neither value, so it falls back to offers. That keeps a corrupt or old bundle from producing a request such as "type=null".

The second part is making the buttons reflect the field instead of the layout defaults. The click listener currently duplicates the same four styling steps in each branch. I am pulling that into a helper, applyTabState. It looks up both buttons in the given view. It gives the selected one tabs_button_bg and tag "0", and gives the other the #51576f colour and tag "1". Those are exactly the resources, colour string and tag values the existing branches use, so a tab chosen by restore looks the same as a tab chosen by tapping. onViewCreated calls it right after initNotificationLinks, so the tags the listener dereferences are always set by the fragment, not just by the layout.

One small visible consequence: on first entry the offers button now gets tabs_button_bg and notificationss gets #51576f explicitly. Before, whatever the layout declared was shown. Probably the layout already declares the same look, since the click code restores exactly those values when switching back. I will keep an eye on that when trying it on a device.

The click listener itself becomes short. If the tapped button's tag is not "1", it returns, which keeps the rule that tapping the active tab does nothing. Otherwise it calls selectTab with the right type for the button's id. selectTab stores the type in selectedTab and restyles through applyTabState on getView(), guarded in case the view is gone. It then shows the same "Loading notifications" progress and issues the request. The request goes through a tiny requestSelectedTab that builds "user_notifications.json?type=" + selectedTab with the same other arguments (0, null, null, the fragment as callback). Routing both the initial load and tab clicks through one path means they cannot drift apart again.

Example one: a first visit with no saved state. selectedTab stays "offers", applyTabState makes offers active with tag "0", and the request path is "user_notifications.json?type=offers". That is the same URL as before, so first-entry behaviour is unchanged apart from the explicit styling noted above.

Example two: the user taps notificationss, then rotates. Before the change, the tap requested "type=notifications", and after rotation onViewCreated requested "type=offers" and the offers button was active again. After the change, the tap sets selectedTab to "notifications". onSaveInstanceState stores "notifications". The new instance reads it back, styles notificationss as active with tag "0" and offers with tag "1", and requests "user_notifications.json?type=notifications". Tapping offers afterwards sees tag "1" and switches back as before.

The login guard stays as it is: the request is still issued only when verifyLoggedIn returns true. Only the chosen type changes, and I am mending the comment above that guard, which says the offers feed is requested. The class-level comment says onViewCreated "requests the offers feed first", so it needs the same correction. The Javadoc on initNotificationLinks describes the old click mechanics and should now say that applyTabState sets both tags before the listener is first used.

There is a related issue I am deliberately leaving alone. If two requests are in flight after quick tapping, callback does not check which type a reply belongs to, so a late offers reply could fill the list while notifications is highlighted. Fixing that would mean trusting the shape of the url argument, which probably contains the query string but which I have not confirmed here. It is a separate concern from remembering the tab.

Nothing outside the fragment should notice this. The field, constants and helpers are private. onSaveInstanceState is the standard override, and it calls super first. callback, onError and the adapter are untouched.

A test should pin down three things. With no saved state, the first request is for type=offers and offers carries tag "0". With a Bundle holding "notifications", the first request is for type=notifications and the tags are swapped. With an unknown string or no key in the Bundle, the default is offers. It should also check that tapping the active tab issues no request, and that tapping the inactive one updates the value written by onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notifications in two tabs, offers and notifications, each fetched
- * from the server as JSON. onViewCreated wires the tab buttons and requests the offers feed first.
+ * from the server as JSON. onViewCreated wires the tab buttons, restores the last selected tab
+ * (offers by default) and requests that tab's feed.
  * Each tab click requests its own type, and every reply lands in callback, which turns the
  * "notifications" array into a fresh adapter for the list. The adapter builds one row per JSON
  * object, reports unread rows, and routes clicks on row parts back to onClick. onClick reads a row
@@ -53,6 +54,17 @@
 	private LayoutInflater inflater;
 	public static final String SCREEN_NAME = "Notifications Page";
 	
+	private static final String TAB_OFFERS = "offers";
+	private static final String TAB_NOTIFICATIONS = "notifications";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * The tab whose feed is shown, either TAB_OFFERS or TAB_NOTIFICATIONS. It survives the view
+	 * being recreated from the back stack and is saved in onSaveInstanceState, so rotation and
+	 * restore reopen the same tab.
+	 */
+	private String selectedTab = TAB_OFFERS;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
@@ -63,15 +75,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Only a known tab value is restored; anything else keeps the current selection.
+		if(savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if(TAB_NOTIFICATIONS.equals(savedTab) || TAB_OFFERS.equals(savedTab)) {
+				selectedTab = savedTab;
+			}
+		}
 		ListView listView = (ListView) getView().findViewById(R.id.notifications_list);
 		initNotificationLinks(view);
+		applyTabState(view);
 		
-		// Only when verifyLoggedIn returns true is the offers feed requested, with this fragment
-		// receiving the reply in callback or onError.
+		// Only when verifyLoggedIn returns true is the selected tab's feed requested, with this
+		// fragment receiving the reply in callback or onError.
 		if(verifyLoggedIn()) {
 			showProgress("Loading notifications");
-			HttpClientHelper.getInstance().request(0,"user_notifications.json?type=offers",null,null, this);
-		}
+			requestSelectedTab();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -82,44 +108,62 @@
 	}
 	
 	/**
-	 * One listener serves both tab buttons. Tag "1" marks the inactive tab: clicking it highlights
-	 * it, dims the other, swaps both tags and fetches that tab's type. Clicking the active tab
-	 * (tag "0") does nothing. Both buttons therefore need a tag set, since getTag() is
-	 * dereferenced. Example: with offers tagged "0" and notificationss tagged "1", tapping
-	 * notificationss sets it to "0" and offers to "1", then requests type=notifications.
+	 * One listener serves both tab buttons. Tag "1" marks the inactive tab: clicking it makes it
+	 * the selected tab, restyles both buttons and fetches that tab's type. Clicking the active tab
+	 * (tag "0") does nothing. Both buttons need a tag set, since getTag() is dereferenced;
+	 * applyTabState sets both before the listener is first used. Example: with offers tagged "0"
+	 * and notificationss tagged "1", tapping notificationss sets it to "0" and offers to "1", then
+	 * requests type=notifications.
 	 */
 	private void initNotificationLinks(View view) {
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons are looked up on each click so the other tab's colour and tag can
-				// be reset.
-				Button offers = (Button)getView().findViewById(R.id.offers);
-				Button notificationss = (Button)getView().findViewById(R.id.notificationss);
+				if(!v.getTag().equals("1")) {
+					return;
+				}
 				if(v.getId()  == R.id.notificationss) {
-					if(v.getTag().equals("1")) {
-						v.setBackgroundResource(R.drawable.tabs_button_bg);
-						offers.setBackgroundColor(Color.parseColor("#51576f"));
-						v.setTag("0");
-						offers.setTag("1");
-						showProgress("Loading notifications");
-						HttpClientHelper.getInstance().request(0,"user_notifications.json?type=notifications",null,null, NotificationsFragment.this);
-					}
+					selectTab(TAB_NOTIFICATIONS);
 				} else {
-					if(v.getTag().equals("1")) {
-						v.setBackgroundResource(R.drawable.tabs_button_bg);
-						notificationss.setBackgroundColor(Color.parseColor("#51576f"));
-						v.setTag("0");
-						notificationss.setTag("1");
-						showProgress("Loading notifications");
-						HttpClientHelper.getInstance().request(0,"user_notifications.json?type=offers",null,null, NotificationsFragment.this);
-					}	
+					selectTab(TAB_OFFERS);
 				}
 			}
 			
 		};
 		view.findViewById(R.id.notificationss).setOnClickListener(onClickListener);
 		view.findViewById(R.id.offers).setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Makes the given tab the selected one, restyles both buttons and fetches its feed.
+	 */
+	private void selectTab(String tab) {
+		selectedTab = tab;
+		View view = getView();
+		if(view != null) {
+			applyTabState(view);
+		}
+		showProgress("Loading notifications");
+		requestSelectedTab();
+	}
+	
+	/**
+	 * Highlights the selected tab and dims the other, tagging the selected one "0" and the other
+	 * "1" as the click listener expects.
+	 */
+	private void applyTabState(View view) {
+		Button offers = (Button)view.findViewById(R.id.offers);
+		Button notificationss = (Button)view.findViewById(R.id.notificationss);
+		Button active = TAB_NOTIFICATIONS.equals(selectedTab) ? notificationss : offers;
+		Button inactive = active == offers ? notificationss : offers;
+		active.setBackgroundResource(R.drawable.tabs_button_bg);
+		active.setTag("0");
+		inactive.setBackgroundColor(Color.parseColor("#51576f"));
+		inactive.setTag("1");
+	}
+	
+	private void requestSelectedTab() {
+		HttpClientHelper.getInstance().request(0,"user_notifications.json?type=" + selectedTab,null,null, NotificationsFragment.this);
 	}
 	
 	@Override
